When the running Java platform offers no anonymous TLS suites, the socket factory still hands out a socket with nothing enabled, and the user only gets an obscure failure later, during the handshake. The variants that take an address even open the connection to the router before looking at the suites. We want a clear SSLException at socket creation, in Spanish, stating the Java version and that no TLS_DH_anon suite is available. No connection should be opened in that case, and no socket should stay open when preparing or connecting fails. Platforms that do have those suites must behave as today.

The weak spot is what happens when the filter in anonimo finds nothing. The method collects the supported suites that match into a list and passes that list to setEnabledCipherSuites without checking its size. With no match, the argument is an array of length zero. As far as I know the contract, that call rejects null and unsupported names but not an empty array, so the method returns a socket that cannot negotiate anything. The failure then surfaces at the handshake, with a generic text that does not point at the suites.

This is not a far-fetched state. Which suites a runtime reports depends on its version and its security configuration, and a runtime may well report none of the TLS_DH_anon family. The factory is the one place that knows exactly what it was looking for and did not find, so the explanation belongs here. Conectar passes the result of getDefault() to ApiConnection.connect together with an address, a port and 8000, and by then nobody further up can tell a missing suite from a network problem.

The second half of the problem is order. In the four variants with an address, the argument of anonimo is fabrica.createSocket with a host and port, and Java evaluates that argument first. The TCP connection is therefore already open when the suites are examined. If I only added a throw inside anonimo, those variants would connect to the router, discover that the platform cannot talk to it, and leave an open socket that no caller holds a reference to. So the check and the order have to change together.

The obvious alternative is to ask the SSL factory for its supported suites up front and keep delegating the connected variants. I prefer not to. When the default SSL context cannot be initialised, the factory that the platform returns probably reports an empty suite list, and my new message would then hide the real cause. Asking for an unconnected socket first lets that original exception through. It also gives one path for all connected variants: create, restrict, optionally bind, connect. That path is the new conectar method, which takes the destination and an optional local address.

The variants that take a String resolve it with InetAddress.getByName and hand over to the InetAddress variants. I choose that over building an InetSocketAddress from the text because getByName accepts null as loopback and throws UnknownHostException itself when the name does not resolve, which should match what the platform factory does with the same arguments. One consequence is that a name lookup can still happen before the suites are checked. That is acceptable: no connection to the router is opened, and an unknown host is a valid error in its own right.

Take a platform whose supported list is TLS_AES_128_GCM_SHA256 and TLS_DHE_RSA_WITH_AES_128_CBC_SHA, and a call to createSocket("localhost", 8729) with something listening there. Under the present lines the connection opens, the list ends up empty, an empty array is enabled and a connected but useless socket comes back. Under the new ones the name resolves, an unconnected socket is created, the list is again empty, the socket is closed and an SSLException states the Java version and the missing TLS_DH_anon family. The listener never sees a connection.

If the supported list also contains TLS_DH_anon_WITH_AES_128_CBC_SHA, the same call enables exactly that one suite, both now and afterwards. The only difference is that it is enabled before connect rather than after. The suites keep the order in which the platform lists them, because the loop that fills the list stays as it is.

Failures need care on the way out. In conectar, a refused connection or an unusable local address has to close the socket and then reach the caller unchanged, so I rethrow the same exception and attach any error from close as suppressed. Both InetSocketAddress objects are built before the socket exists, so an out-of-range port leaves nothing to close. SSLException is an IOException, which every createSocket variant already declares, so signatures hold. The argumentless variant probably goes through anonimo too and would then throw at creation; how ApiConnection.connect presents that still has to be checked.

A test should cover both kinds of platform. Where the suites exist, connecting to a local ServerSocket should yield a connected socket whose enabled suites are all TLS_DH_anon ones, with the requested local port respected. Where they do not, creation should throw SSLException and the ServerSocket should receive nothing. A refused port should still give the platform's own connection exception. The class comment also has to describe the new failure, since it currently does not say what happens when the platform supports none of those suites.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -14,6 +16,8 @@
  * Fabrica de sockets TLS para api-ssl sin certificado: cada socket sale de
  * SSLSocketFactory.getDefault() y solo tiene activas las suites anonimas (TLS_DH_anon*) que
  * soporte la plataforma. ApiConnection.connect usa createSocket() sin argumentos.
+ * Si la plataforma no ofrece ninguna de esas suites, createSocket lanza SSLException sin
+ * llegar a abrir la conexion.
  */
 public class AnonymousSocketFactory extends SocketFactory {
 
@@ -42,26 +46,27 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return anonimo(fabrica.createSocket(host, port));
+        return createSocket(InetAddress.getByName(host), port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return anonimo(fabrica.createSocket(host, port, localHost, localPort));
+        return createSocket(InetAddress.getByName(host), port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return anonimo(fabrica.createSocket(host, port));
+        return conectar(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return anonimo(fabrica.createSocket(address, port, localAddress, localPort));
+        return conectar(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 
     // Deja activas solo las suites soportadas que empiezan por TLS_DH_anon.
-    private Socket anonimo(Socket socket) {
+    // Si no hay ninguna, cierra el socket y lanza SSLException.
+    private Socket anonimo(Socket socket) throws IOException {
         SSLSocket ssl = (SSLSocket) socket;
         List<String> suites = new ArrayList<>();
         for (String suite : ssl.getSupportedCipherSuites()) {
@@ -69,7 +74,37 @@
                 suites.add(suite);
             }
         }
+        if (suites.isEmpty()) {
+            SSLException error = new SSLException("La plataforma (Java " + System.getProperty("java.version")
+                    + ") no ofrece ninguna suite TLS_DH_anon para api-ssl sin certificado");
+            cerrar(ssl, error);
+            throw error;
+        }
         ssl.setEnabledCipherSuites(suites.toArray(new String[0]));
         return ssl;
     }
+
+    // Prepara las suites antes de abrir la conexion. Con origen null no se fija la direccion local.
+    private Socket conectar(InetSocketAddress destino, InetSocketAddress origen) throws IOException {
+        Socket socket = anonimo(fabrica.createSocket());
+        try {
+            if (origen != null) {
+                socket.bind(origen);
+            }
+            socket.connect(destino);
+        } catch (IOException | RuntimeException e) {
+            cerrar(socket, e);
+            throw e;
+        }
+        return socket;
+    }
+
+    // Cierra el socket sin tapar el error que obliga a cerrarlo.
+    private void cerrar(Socket socket, Exception causa) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            causa.addSuppressed(e);
+        }
+    }
 }
